The recorder framework the game tests use keeps every engine call in one list, so each drawn frame adds "loop" entries among the input events. Tests that only care about events must filter that noise themselves. The recorder should hand out just the events and leave the frame and sound calls for later checks.

Rec overrides nativeHandleEvent, nativeLoop, PauseAllSounds and ResumeAllSounds, and appends one string per call to a single list. Events are written as type + ":" + w + "," + l, each loop as "loop", and the sound calls as "pauseSounds" and "resumeSounds". take() copies the whole list and clears it. The tests drive frames through onDrawFrame, so every frame puts a "loop" into the same list as the events. A test that wants to know which events reached the engine cannot compare take() with a fixed list unless it knows exactly how many frames ran in between. The class comment also names only events and loops, although the sound calls are recorded too.

I would rather not change what take() returns. Tests probably compare its result with exact lists that include "loop" entries, and those must keep working. A second accessor that takes only the events is simpler than a filter argument. It also removes only those entries, so a test can still check the loops and sound calls that remain, through take() or the calls list.

An event is told apart by the colon. Every event string has one, and "loop", "pauseSounds" and "resumeSounds" never do. A small static predicate keeps that rule in one place. It serves both when collecting the events in their original order and when removing them with removeIf, which is standard Java 8, and the file already relies on java.util.function. The class comment should say that sound calls are recorded as well, and what the new accessor does.

Take a list holding "loop", "3:1,2", "loop" and "pauseSounds". Today take() returns all four and empties the list. With the new accessor the result is just "3:1,2", and the list still holds "loop", "loop" and "pauseSounds", in that order. An empty list gives an empty result. A test should pin down that events keep their order and that the entries that are not events stay.

@@ -79,7 +79,10 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** The framework with the engine's entry points recorded ("event:w,l" and "loop"). */
+	/**
+	 * The framework with the engine's entry points recorded ("event:w,l", "loop", "pauseSounds" and "resumeSounds").
+	 * takeEvents() hands out just the events, leaving the per-frame loops and sound calls for later checks.
+	 */
 	static class Rec extends ICE3DAndroidFramework {
 		final List<String> calls = new ArrayList<>();
 
@@ -117,5 +120,20 @@
 			calls.clear();
 			return l;
 		}
+
+		/** Returns the events so far ("event:w,l") in order and forgets them; loops and sound calls stay recorded. */
+		List<String> takeEvents() {
+			List<String> l = new ArrayList<>();
+			for (String s : calls)
+				if (isEvent(s))
+					l.add(s);
+			calls.removeIf(Rec::isEvent);
+			return l;
+		}
+
+		/** Events are the only recorded calls with a colon. */
+		private static boolean isEvent(String call) {
+			return call.indexOf(':') >= 0;
+		}
 	}
 }
